The knowledge point report always lists its rows in the order the report delivers them. Each row shows mastery before and after, but a student with a long list has to scan every pair of circles to find which points are still weak or which slipped. A screen should be able to ask for the weakest points first, or for the points that lost the most mastery first, and to return to report order. Ties should keep report order, and the list the screen handed over must not be rearranged. Screens that ask for nothing should look exactly as they do today.

The adapter binds row number position straight to pointList.get(position), so the screen order is whatever order the report arrived in. Every row carries the two figures a student cares about, mastery before and mastery now, yet nothing in the adapter compares one row with another. With a handful of points that is fine. With a long list, the useful answer, which topics need work, has to be found by eye across pairs of circles.

Two orders cover the questions those figures can answer. Weakest first sorts by the new mastery, ascending, and tells the student what to study next. Largest drop first sorts by new minus before, ascending, so a strongly negative change comes to the top and the best improvement ends up last. These are different questions: a point can be weak and improving, or strong and slipping. I therefore want a small set of named orders with the report order as one of them, not a boolean that would need a second boolean later.

The obvious shortcut is to let the screen sort the list before it builds the adapter. That works once, but then every screen repeats the parsing of the mastery strings, and the original order is lost unless the screen keeps its own copy. Sorting pointList in place inside the adapter is worse: the constructor stores the caller's list by reference, so the caller would find its own data rearranged. The adapter already knows how to read these strings, so the ordering belongs here, on a list of its own.

I keep pointList as the untouched source and add a second field, shownList, for what the rows actually display. In report order shownList is the very same reference as pointList. That detail matters, because today an owner can change its list, notify the adapter and see the new content. The constructor sets both fields to the given list, so this live behaviour stays for everyone who never picks an order. AnswerCardKnowledgeChangeView builds the adapter from a list alone, and that constructor call keeps compiling and gives the same rows.

In the other two orders shownList is a sorted copy taken when the order is set. If the owner later adds points to its list, the copy does not follow by itself. I considered sorting again on every notification, but that means an observer or sorting work inside getItemCount, which is a lot of machinery for a finished report. Calling the order method again takes a fresh copy, so it must not return early when the order is unchanged, and its comment has to say so. Because both onBindViewHolder and getItemCount read shownList, the row count and the bound rows always come from one list, even when the copy is out of date.

Take three points in report order: A going from "80" to "85", B from "70" to "40", and C from "30" to "35". The present lines show A, B, C and offer no other choice. With the new lines and no order chosen, the result is still A, B, C. Weakest first compares 85, 40 and 35 and shows C, B, A. Largest drop first compares 5, -30 and 5 and shows B, A, C, where A and C tie and A stays ahead because it came first in the report. Collections.sort is stable, which is what gives that tie rule without a secondary key.

Malformed strings need a decision. Binding parses with Float.parseFloat, so a new mastery of "--" raises NumberFormatException when its row is bound. Sorting has to read the same strings, so with two or more points the same exception can now come out of the call that sets the order, before that row is ever scrolled into view. I do not want to invent a rank for an unreadable value, since the row would fail on binding anyway. The sort runs on the copy and the field is assigned only afterwards, so a failed call leaves the previous order in place. The class comment currently speaks only of the binding pass and needs to mention this second moment.

A null list is accepted today and counts as zero rows. It has to stay harmless when an order is requested, so the sorting step returns null for it and getItemCount still answers 0. For the comparison I use Float.compare on the two keys, because it gives a consistent ordering even for a value that parses to NaN. Float subtraction means two fractional changes that look equal on paper might differ in the last bit and so not count as a tie. That only affects which of two practically equal drops comes first, and using the same parser as the binding is worth more to me than exact decimals.

In onBindViewHolder the entry is looked up once into a local variable and the four values are read from it. The name, star rating and two progress values are otherwise passed on exactly as now, with the same parsing and no scaling. Setting an order ends with notifyDataSetChanged, since nearly any row may move. Animating individual moves would need a diff between the two lists and is not part of what is wanted. One consequence for future code is that a row position no longer equals the index in the report once a sorted order is active.

A test should pin down the three orders with the A, B, C values above, including the tie, and check that the list passed in still reads A, B, C afterwards. It should also go back to report order and confirm that a point added to the original list is counted without a further call, while under a sorted order it appears only after the order is set again. A null list with each order should give a count of 0. Last, a "--" mastery among several points should throw when sorting and leave the earlier order intact.

@@ -3,8 +3,10 @@
  * progress views for mastery before and after. The constructor keeps the given list by reference,
  * and no method replaces it. Every value except the name arrives as a string and is parsed with
  * Float.parseFloat during binding, so a null value throws NullPointerException and a non-numeric
- * one throws NumberFormatException on the binding pass. The context captured in onCreateViewHolder
- * is used only to get the inflater.
+ * one throws NumberFormatException on the binding pass. Rows follow the given list unless
+ * setPointOrder asks for another order; sorting parses the mastery strings as well, so a bad one
+ * can then throw from that call. The context captured in onCreateViewHolder is used only to get
+ * the inflater.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -23,14 +25,30 @@
 import app.res3.LayoutRes2;
 import app.exam.ViewIdRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowledgeViewAdapter extends RecyclerView.Adapter<KnowledgeViewAdapter.PointViewHolder> {
+	/** The orders in which the rows can be shown. */
+	public enum PointOrder {
+		/** As the points stand in the report. */
+		REPORT,
+		/** Lowest new mastery first. */
+		WEAKEST_FIRST,
+		/** Largest loss of mastery first, largest gain last. */
+		LARGEST_DROP_FIRST
+	}
+
 	private List<QustionReportBean.ReportDataBean.PointsReportBean> pointList;
+	// What the rows display: pointList itself in report order, otherwise a sorted copy of it.
+	private List<QustionReportBean.ReportDataBean.PointsReportBean> shownList;
 	private Context context;
 
 	public KnowledgeViewAdapter(List<QustionReportBean.ReportDataBean.PointsReportBean> pointList) {
 		this.pointList = pointList;
+		this.shownList = pointList;
 	}
 
 	@Override
@@ -45,21 +63,58 @@
 
 	@Override
 	public void onBindViewHolder(PointViewHolder holder, int position) {
-		holder.getNameView().setText(pointList.get(position).getPointName());
+		QustionReportBean.ReportDataBean.PointsReportBean point = shownList.get(position);
+		holder.getNameView().setText(point.getPointName());
 		// The rating string is parsed directly into the star count, for example "3.5" gives 3.5f.
-		holder.getStarBar().setRating(Float.parseFloat(pointList.get(position).getPointLevel()));
+		holder.getStarBar().setRating(Float.parseFloat(point.getPointLevel()));
 		// Old and new mastery strings are parsed the same way and passed unchanged to setProgress,
 		// with no scaling or clamping here.
-		holder.getOldLevelView().setProgress(Float.parseFloat(pointList.get(position).getBeforeMastery()));
-		holder.getNewLevelView().setProgress(Float.parseFloat(pointList.get(position).getNewMastery()));
+		holder.getOldLevelView().setProgress(Float.parseFloat(point.getBeforeMastery()));
+		holder.getNewLevelView().setProgress(Float.parseFloat(point.getNewMastery()));
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows, so no bind call can reach the list.
-		return pointList == null ? 0 : pointList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
+
+	/**
+	 * Chooses the order of the rows and redraws them. Every order but REPORT shows a copy taken
+	 * here, so call this again after changing the list given to the constructor. That list itself
+	 * is never reordered.
+	 */
+	public void setPointOrder(PointOrder order) {
+		this.shownList = order == PointOrder.REPORT ? pointList : sortedPoints(order);
+		notifyDataSetChanged();
+	}
+
+	private List<QustionReportBean.ReportDataBean.PointsReportBean> sortedPoints(final PointOrder order) {
+		if (pointList == null) {
+			return null;
+		}
+		List<QustionReportBean.ReportDataBean.PointsReportBean> sorted =
+				new ArrayList<QustionReportBean.ReportDataBean.PointsReportBean>(pointList);
+		// The sort is stable, so points with equal keys keep their order from the report.
+		Collections.sort(sorted, new Comparator<QustionReportBean.ReportDataBean.PointsReportBean>() {
+			@Override
+			public int compare(QustionReportBean.ReportDataBean.PointsReportBean left,
+					QustionReportBean.ReportDataBean.PointsReportBean right) {
+				return Float.compare(sortKey(left, order), sortKey(right, order));
+			}
+		});
+		return sorted;
+	}
+
+	private float sortKey(QustionReportBean.ReportDataBean.PointsReportBean point, PointOrder order) {
+		float newMastery = Float.parseFloat(point.getNewMastery());
+		if (order == PointOrder.LARGEST_DROP_FIRST) {
+			// A loss is negative, so ascending order puts the largest drop on top.
+			return newMastery - Float.parseFloat(point.getBeforeMastery());
+		}
+		return newMastery;
+	}
 
 	public class PointViewHolder extends RecyclerView.ViewHolder {
 
